The block map fails quietly on bad input. A block with an id below 1 is accepted and later asks the renderer for a negative texture frame. A cell outside the range that the cell arithmetic handles is stored, and collision queries then look in the wrong cell. A NaN or infinite angle is stored as is. A NaN collision point is treated as the origin and can report a hit there. A block texture with no width gives a useless pixel size.

Bad level data should fail at once with a message that names the block. Impossible collision points should simply report no hit.

The class keys blocks by grid cell. `testCollide` turns a point into a cell with a biased division: it adds 5,000,000 to the truncated coordinate, divides by 100 and subtracts 50,000. The comment says the bias keeps the dividend positive so that truncation rounds down. That holds only while the coordinate is at least −5,000,000. Below that the dividend is negative, Java truncates toward zero, and the result is one cell too high. A very large coordinate can overflow the addition altogether. Nothing checks either case, so the method answers anyway.

Two concrete inputs show the problem. With collideX at −5,000,050, the dividend is −50, and −50/100 truncates to 0. The method looks up cell −50,000, although the point lies in cell −50,001. It then asks that block about a point outside the block. With collideX NaN, the cast `(int) collideX` gives 0, so the lookup goes to cell (0, 0). If a block sits there, `localCollide(0, 0)` and its neighbours are tried, and the method can report a hit for a point that does not exist. Under the new code both inputs return 0 before any lookup happens.

I want a single definition of the range the arithmetic supports. I add `MIN_CELL` and `MAX_CELL`, set to −50,000 and 49,999, with a comment saying why they exist. Multiplied by 100, they give coordinates from −5,000,000 to 4,999,999. At both ends the formula is exact: −5,000,000 gives 0/100 − 50,000 = −50,000, and 4,999,999 gives 9,999,999/100 − 50,000 = 49,999. Inside that range the dividend is never negative. I correct the old comment to say "non-negative for every point that passed the range check", which is now true.

In `testCollide` I do not throw for points outside the range or non-finite ones. The method is a query, and it probably runs every frame for moving objects. An object that drifts off the map, or a position that has become NaN, should simply meet nothing. Returning 0 already means "no hit", so the contract stays the same. Because `addBlock` now refuses cells outside the range, such points never hold a block, and 0 is also the correct answer. The neighbour probes at cx ± 1 still go to the same cell's block, as before. The range check uses the centre point only, which matches how the cell is chosen.

`addBlock` is different. It is fed from level data (Level creates the manager and calls `addBlock` while building), so a bad value there is a content bug that should stop loading with a clear message. It should not turn into an invisible or misdrawn tile later. I check three things and throw `IllegalArgumentException`. The first is an `objID` below 1, because draw passes `block.objID-1` as the frame, and the collision code treats a zero result as "no hit". A block with id 0 would probably never collide and would ask for frame −1. The second is a cell outside `MIN_CELL..MAX_CELL` on either axis. The third is a NaN or infinite angle, which would go straight into `AddRect`. Every message names the cell, and the id or angle where that applies, so the bad entry can be found in the level. Valid levels probably use ids from 1 and coordinates well inside the range, so they load exactly as today. Replacing a block in an occupied cell stays allowed, because the field comment documents it.

I also considered rejecting a second block in an occupied cell. That would break the documented replace behaviour, and level code may rely on overwriting, so I leave it alone. I also considered guarding `draw` against a NaN camera. The camera fields come from elsewhere, and I cannot be sure of their type, so a correct finite check there would rest on a guess. The collision and load paths are where wrong data does real harm.

The constructor computes `onepixel = 1f / texture.width`. If the block texture failed to load, this either dereferences null with no hint of the cause, or with a width of 0 it yields Infinity. Every tile then draws with a broken pixel size and nothing reports it. I throw an `IllegalStateException` that names the block texture and the width it saw, before that division. Texture loading is specific to this manager's job, so the message points at the real cause.

Both methods get javadoc. `addBlock` lists the conditions under which it throws, and `testCollide` says that non-finite or out-of-range points always give 0. The behaviour a caller sees is part of the change, so it should be written down where callers look.

Tests should check the cell boundaries. A block at cell −50,000 must be found from x = −5,000,000. A point at −5,000,001 must give 0. A block at cell 49,999 must be reachable from 4,999,999, and 5,000,000 must give 0. NaN and both infinities for either axis must give 0 even when a block sits at cell (0, 0). `addBlock` must throw for id 0, for a negative id, for cells −50,001 and 50,000 on each axis, and for NaN and infinite angles, and each message should contain the cell. A block with id 1 at (0, 0) should still be added, and adding a second block there should still replace the first.

Nothing else in the class needs to change. The lookup key, the draw window and the batching stay as they are. The new constants are private, so no other class is affected.

@@ -26,26 +26,68 @@
 	private Point point = new Point(0, 0);
 	private RectBuffer rectBuffer;
 	private float onepixel;
+	/**
+	 * Cells the biased floor division handles correctly; below MIN_CELL the dividend turns negative
+	 * and truncation rounds the wrong way, so blocks outside this range are refused.
+	 */
+	private static final int MIN_CELL = -50000;
+	private static final int MAX_CELL = 49999;
 	
 	public BlockManager() {
 		super(GlobalVar.getTexture(R.raw.block), 0, 0, 20);	
 		tiles = new HashMap<Point, Block>();
 		rectBuffer = GlobalVar.getRender().rectBuffer;
+		if (texture == null || texture.width <= 0) {
+			throw new IllegalStateException("BlockManager: block texture is not loaded (width "
+				+ (texture == null ? "n/a" : String.valueOf(texture.width)) + ")");
+		}
 		onepixel = 1f / texture.width;
 	}
 	
+	/**
+	 * Places a block in cell (objX, objY), replacing any block already there.
+	 *
+	 * @throws IllegalArgumentException if objID is below 1 (it selects texture frame objID-1), the
+	 *         cell lies outside MIN_CELL..MAX_CELL on either axis, or angle is NaN or infinite
+	 */
 	public void addBlock(int objID, int objX, int objY, boolean mirrorX, boolean mirrorY, float angle) {
+		if (objID < 1) {
+			throw new IllegalArgumentException("BlockManager.addBlock: objID " + objID + " at cell ("
+				+ objX + ", " + objY + ") must be 1 or more, it selects texture frame objID-1");
+		}
+		if (objX < MIN_CELL || objX > MAX_CELL || objY < MIN_CELL || objY > MAX_CELL) {
+			throw new IllegalArgumentException("BlockManager.addBlock: cell (" + objX + ", " + objY
+				+ ") is outside the supported range " + MIN_CELL + ".." + MAX_CELL);
+		}
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("BlockManager.addBlock: angle " + angle
+				+ " of block at cell (" + objX + ", " + objY + ") is not a finite number");
+		}
 		Block b = new Block(objID, objX, objY, mirrorX, mirrorY, angle);
 		tiles.put(new Point(objX, objY), b);
 	}
 	
+	/**
+	 * Returns the objID hit at (collideX, collideY), or 0 for no hit. Points that are NaN, infinite
+	 * or outside the supported cells never hold a block and always give 0.
+	 */
 	public int testCollide(float collideX, float collideY) {
 		int res = 0;
 		if (tiles != null) {
+			if (Float.isNaN(collideX) || Float.isNaN(collideY)
+					|| Float.isInfinite(collideX) || Float.isInfinite(collideY)) {
+				return 0;
+			}
 			int cx = (int) collideX;
 			int cy = (int) collideY;
-			// Floor division by 100: the 5,000,000 bias keeps the dividend positive so truncation
-			// rounds down, e.g. cx −1 gives 4999999/100 − 50000 = −1 rather than 0.
+			// Outside MIN_CELL..MAX_CELL no block can exist and the bias below would pick the wrong cell.
+			if (cx < MIN_CELL * 100 || cx > MAX_CELL * 100 + 99
+					|| cy < MIN_CELL * 100 || cy > MAX_CELL * 100 + 99) {
+				return 0;
+			}
+			// Floor division by 100: the 5,000,000 bias keeps the dividend non-negative for every point
+			// that passed the range check, so truncation rounds down, e.g. cx −1 gives
+			// 4999999/100 − 50000 = −1 rather than 0.
 			point.x = (cx + 5000000) / 100 - 50000;
 			point.y = (cy + 5000000) / 100 - 50000;
 			Block block = tiles.get(point);
